The settings screen always opens on whichever entry its view model holds, so another screen cannot send the user straight to the language or about page. Let a caller optionally choose the entry shown first. Launches that make no choice must behave as they do today.

When the screen is set up, the highlight comes only from viewModel.mLastSelectMenuIndex, which indexes mLeftMenus directly. Nothing there looks at the launching intent, so a caller has no say in the first entry. The main screen starts this activity with a plain Intent and no extras, and that launch has to keep its current result.

I want an optional Int extra that is written into mLastSelectMenuIndex before the highlight is set. The pager probably takes its first page from the same index, which I still have to check; if so, menu and page stay together without a second start value. Selecting the page on the pager alone would leave the highlight on the old entry. The extra has to be removed from the intent once it is read. Otherwise a recreation on configuration change would read it again and overwrite the entry the user has picked since.

Not every position is a sensible start. The existing comment says the index must lie in 0..9 or the indexing throws, so I look the requested position up with getOrNull and ignore a miss. The user_word19 entry has only a placeholder page, and user_operater needs a login, so the first is always refused and the second is refused while UserInfoUtil.isLogin is false. I compare titles rather than positions 4 and 1, so these checks survive a reordering of the menu. A refused request keeps the stored index, which is safer than guessing a substitute.

With a stored index of 0 and a requested index of 3, the present code highlights entry 0, while the new code stores 3 and highlights entry 3. With no extra, getIntExtra gives -1, getOrNull gives null, and entry 0 stays highlighted. A request for 42 ends the same way instead of throwing. Tests should pin down these three cases, a request for user_word19, a request for user_operater with and without a login, and a recreation after the user has moved to another entry.

@@ -45,6 +45,14 @@
 
 class PadMineActivity : BaseActivity<ActivityPadMineBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra with the menu position to show first. A position that cannot be shown
+         * is ignored, and the selection kept in PadMineVM is used.
+         */
+        const val EXTRA_MENU_INDEX = "menu_index"
+    }
+
     /**
      * Created in initMenuAdapter and released in onDestroy.
      */
@@ -103,6 +111,18 @@
         VBind.rvLeftMenu.layoutManager = layoutManager
 
         VBind.rvLeftMenu.adapter = menuAdapter
+
+        // The extra is removed once read, so a recreation on configuration change keeps the entry
+        // the user has picked since.
+        val startIndex = intent.getIntExtra(EXTRA_MENU_INDEX, -1)
+        intent.removeExtra(EXTRA_MENU_INDEX)
+        val startTitle = mLeftMenus.getOrNull(startIndex)?.titleName
+        // user_word19 has only a placeholder page, and user_operater needs a login.
+        if (startTitle != null && startTitle != getString(R.string.user_word19)
+            && (UserInfoUtil.isLogin || startTitle != getString(R.string.user_operater))
+        ) {
+            viewModel.mLastSelectMenuIndex = startIndex
+        }
 
         // mLastSelectMenuIndex must lie in 0..9, or this indexing throws. The flag is set before
         // setList so the first bind already draws the highlight.
